The reminder editor does not tell the user which time it will save. The picker opens on a sensible time, but the time held for saving starts at zero and changes only when the picker reports one. If the picker is left untouched, the two can disagree.

The saved time should always match what the editor shows, spelled out with its date near the set button. Users should also get one-tap choices for one, three and six hours ahead, which move the picker too. A saved reminder whose time has passed should reopen at 30 minutes from now.

The card keeps two ideas of the reminder time, and nothing ties them together. `reminderTime` is remembered state that starts at `0L`, and its only writer is the callback passed to `ReminderTimePicker`. The picker's opening time is a separate expression inside the `AndroidView` factory: the stored time when the local reminder has text, otherwise the current time plus `30 * 60 * 1000` milliseconds. That expression is never copied into `reminderTime`, so the displayed time and the held time agree only once the picker has called back.

Whether this hurts in the simplest case depends on `ReminderTimePicker`. If it reports its opening time as soon as it is built, the gap closes by itself; if it reports only on user input, the gap stays open. That still has to be checked, but I don't want the card to rely on it either way. The card chooses the opening time, so the card should also record it.

Take a current time of 1,700,000,000,000 and a user with no reminder who opens the card, types a note and accepts the suggested time. Under the present lines the picker opens on 1,700,001,800,000, while `reminderTime` is still `0L` unless the picker has reported. The set button then schedules the note at the epoch. With the new lines, the tap that opens the card writes 1,700,001,800,000 into both `reminderTime` and the picker's start time, so accepting the suggestion saves the suggestion.

Editing only the text of a stored reminder has the same shape. With a stored time of 1,700,010,000,000, the picker opens on that value today, but `reminderTime` knows nothing of it. A user who corrects a typo and presses set can therefore lose the time. After the change, `initialReminderTime` returns 1,700,010,000,000 for that reminder, and the same value goes to the picker and to the held time.

There is a quieter variant too. A user picks a time, collapses the card without saving and opens it again. The editor has left composition, so a new picker is built on the default time, yet `reminderTime` is remembered outside the editor and still holds the abandoned pick. Seeding on every opening removes this mismatch, which changing the initial `0L` to a better constant would not do.

I route every outside change of the time through one lambda, `showReminderTime`, which sets `reminderTime` and `pickerStartTime` and advances `pickerRevision`. The picker's own callback keeps writing only `reminderTime`, because the picker already shows what it reports. That leaves a simple rule: a change from outside moves both, and a change from inside the picker needs to move only the held time.

The revision counter is there because of how the picker is embedded. `AndroidView` has no update block here, and its factory runs only when the view is created, so a new start time alone would never reach a picker that is already on screen. An update block would need a way to set the time on an existing `ReminderTimePicker`, and I only know its constructor and its `container`. Wrapping the view in `key(pickerRevision)` rebuilds it with the constructor call the card already makes.

Keying on the start time itself looks simpler, but it fails in one case. Suppose the user taps a quick time, then moves the picker somewhere else, then taps the same quick time again. The start time is the same value as before, so the key would not change, and the old picker would stay on the wrong time while `reminderTime` moved. A counter that advances on every call avoids this, at the cost of rebuilding a small view on a tap.

The quick times are the visible part of the feature. A reminder written straight after a call is usually for later the same day, and the picker makes even that a matter of several movements. I offer one, three and six hours ahead, since 30 minutes is already the default. For the example clock these are 1,700,003,600,000, 1,700,010,800,000 and 1,700,021,600,000.

I label the quick buttons with the resulting clock time through `formatReminderTime` instead of a phrase such as "in 1 hour". This needs no new translated strings, and it stays true if the editor is left open, because the button saves exactly the time it names. The list is remembered inside the expanded section, so it is worked out once per opening and does not shift under the user's finger on each recomposition. All the offsets are below 24 hours, so a time of day is enough to tell them apart.

A time of day does not say which day it falls on, and six hours from a late evening call is tomorrow. The summary line below the picker therefore shows the date as well as the time, both formatted from `reminderTime`. It reads the held value and not the picker's start value, so it follows picks, quick times and reloads alike. If the picker ever reports something unexpected, the user sees it before pressing set.

A stored reminder can also arrive while the editor is open. The effect keyed on `reminderState` already overwrites the draft text at that moment, but it leaves the time alone, so the editor can end up with the stored note next to an unrelated time. I make the same effect call `showReminderTime`. It still runs only when the state object changes, so an ordinary recomposition does not undo a pick.

One starting value changes on purpose. Today a reminder with text always reopens at its stored time, even when that time is long gone. Now that the start time is also what gets saved, keeping it would make an untouched save produce a reminder in the past. `initialReminderTime` therefore accepts the stored time only when it is strictly later than now, and otherwise uses the 30 minute default. I do not refuse a past time that the user picks deliberately; the summary shows it, and rejecting it would need its own message.

The two time functions take `now` as a parameter and are `internal`, so a plain unit test can cover them without Compose. It should pin the default for a blank text, the stored time when it lies ahead, the default when the stored time equals `now` or precedes it, and the three quick values in order. A UI test should open the card, press set without touching the picker and check that the scheduled time matches the summary. It should also tap one quick time twice with a picker movement in between, since that is the case the revision counter exists for.

@@ -2,10 +2,11 @@
  * Renders an expandable after-call card where the user writes a reminder note, picks a time, and
  * saves or deletes it through ReminderViewModel. It calls clearReminder once when the card first
  * appears. It then maps the view model's state onto a loading flag and a local RemindersModel, and
- * that model drives the header. Tapping the card toggles an expanded section with a text field, an
- * embedded ReminderTimePicker view and buttons that call scheduleReminder or dismissReminder. The
- * header icon, title, subtitle and date row all switch on whether the local reminder text is
- * blank.
+ * that model drives the header. Tapping the card toggles an expanded section with a text field,
+ * quick times, an embedded ReminderTimePicker view, a line naming the time to be saved and buttons
+ * that call scheduleReminder or dismissReminder. The time to be saved is seeded on every opening,
+ * so it always matches what the picker shows. The header icon, title, subtitle and date row all
+ * switch on whether the local reminder text is blank.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.reminder
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,6 +67,38 @@
 
 import org.koin.androidx.compose.getViewModel
 
+private const val MINUTE_MS = 60 * 1000L
+
+// How far ahead the editor starts when there is no upcoming reminder to return to.
+private const val DEFAULT_REMINDER_DELAY_MS = 30 * MINUTE_MS
+
+// Offsets behind the quick times: one, three and six hours. All stay below 24 hours, so a time of
+// day is enough to tell them apart.
+private val QUICK_REMINDER_DELAYS_MS = listOf(
+    60 * MINUTE_MS,
+    180 * MINUTE_MS,
+    360 * MINUTE_MS
+)
+
+/**
+ * Returns the time the editor starts on. This is the stored time while the reminder has text and
+ * still lies ahead of [now], and the default delay from [now] otherwise.
+ */
+internal fun initialReminderTime(reminder: RemindersModel, now: Long): Long {
+    return if (reminder.reminderText.isNotBlank() && reminder.reminderTime > now) {
+        reminder.reminderTime
+    } else {
+        now + DEFAULT_REMINDER_DELAY_MS
+    }
+}
+
+/**
+ * Returns the times offered as one-tap choices, counted from [now], earliest first.
+ */
+internal fun quickReminderTimes(now: Long): List<Long> {
+    return QUICK_REMINDER_DELAYS_MS.map { delay -> now + delay }
+}
+
 /**
  * Takes no arguments. The view model comes from Koin, and expansion, draft text, picked time and
  * loading flag live in remembered Compose state local to this card.
@@ -80,8 +115,22 @@
     // Holds the editor's draft text, which is separate from the text shown in the header until the
     // user presses the set button.
     var reminderText by remember { mutableStateOf("") }
-    // Starts at 0L and changes only when the embedded picker reports a time through its callback.
+    // The time the set button saves. It is seeded whenever the editor opens, so the 0L is never
+    // used, and then follows the quick times and the embedded picker.
     var reminderTime by remember { mutableStateOf(0L) }
+    // The time the embedded picker is built with, which it does not change itself.
+    var pickerStartTime by remember { mutableStateOf(0L) }
+    // Advances each time the picker has to be rebuilt. The start time alone is not enough for
+    // that, because the same quick time can be tapped again after the picker was moved.
+    var pickerRevision by remember { mutableStateOf(0) }
+
+    // Every change of the time from outside the picker goes through here, so the picker and the
+    // time to be saved always move together.
+    val showReminderTime: (Long) -> Unit = { time ->
+        reminderTime = time
+        pickerStartTime = time
+        pickerRevision += 1
+    }
     // Assignments below only replace this local reference for the current composition pass. The
     // next recomposition starts again from the remembered instance, so the Success branch rebuilds
     // it from the view model state on every pass.
@@ -114,10 +163,14 @@
                 reminderState.value.reminderTime,
                 reminderState.value.reminderText
             )
-            // Keyed on the state object, so the saved text is copied into the editor only when a
-            // new Success arrives. Typing therefore isn't overwritten on each recomposition.
+            // Keyed on the state object, so the saved text and time are copied into the editor
+            // only when a new Success arrives. Typing and picking therefore aren't overwritten on
+            // each recomposition.
             LaunchedEffect(reminderState) {
                 reminderText = reminderState.value.reminderText
+                showReminderTime(
+                    initialReminderTime(reminderState.value, System.currentTimeMillis())
+                )
             }
         }
         is Resource.Empty -> {
@@ -147,6 +200,12 @@
         // expanded areas that no child control consumes also toggle the card.
         Column(
             modifier = Modifier.clickable {
+                // Seeding on every opening also drops a time that was picked but never saved.
+                if (!isExpanded) {
+                    showReminderTime(
+                        initialReminderTime(customReminder, System.currentTimeMillis())
+                    )
+                }
                 isExpanded = !isExpanded
             },
             verticalArrangement = Arrangement.Top
@@ -291,26 +350,35 @@
                     },
                     maxLines = 2
                 )
-                // The factory runs when the view is created and no update block is given. The
-                // picker's initial time is therefore fixed at that moment and does not follow
-                // later changes to the local reminder.
-                AndroidView(
-                    modifier = Modifier.padding(start = 30.dp, top = 20.dp, end = 40.dp, bottom = 20.dp),
-                    factory = { viewContext ->
-                        ReminderTimePicker(
-                            viewContext,
-                            // Without a saved reminder the picker starts 30 minutes from now
-                            if (customReminder.reminderText.isNotBlank()) {
-                                // Reopening a saved reminder starts the picker at its stored time.
-                                customReminder.reminderTime
-                            } else {
-                                // 30 * 60 * 1000 = 1,800,000 ms added to the current epoch time.
-                                System.currentTimeMillis() + 30 * 60 * 1000
-                            }
-                        ) { pickedTime ->
-                            reminderTime = pickedTime
-                        }.container
-                    }
+                // The editor leaves composition on collapse, so these times are worked out once per
+                // opening and stay put while it is open.
+                val quickTimes = remember { quickReminderTimes(System.currentTimeMillis()) }
+                QuickReminderTimes(
+                    times = quickTimes,
+                    onTimeSelected = showReminderTime
+                )
+                // The factory runs only when the view is created and no update block is given. The
+                // revision key therefore rebuilds the picker whenever its start time is set from
+                // outside, while the user's own picks leave it in place.
+                key(pickerRevision) {
+                    AndroidView(
+                        modifier = Modifier.padding(start = 30.dp, top = 20.dp, end = 40.dp, bottom = 20.dp),
+                        factory = { viewContext ->
+                            ReminderTimePicker(viewContext, pickerStartTime) { pickedTime ->
+                                reminderTime = pickedTime
+                            }.container
+                        }
+                    )
+                }
+                // Names the time that the set button saves. The date matters because a quick time
+                // can fall on the next day.
+                Text(
+                    text = SdkDeviceUtils.formatReminderDate(reminderTime) + " " +
+                        SdkDeviceUtils.formatReminderTime(context, reminderTime),
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                    color = colorResource(id = R.color.reminder_date_text),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.Default
                 )
                 // Button row: an optional delete button followed by the set button that fills the
                 // remaining width.
@@ -345,8 +413,8 @@
                             )
                         }
                     }
-                    // Collapses the card, schedules the draft text at the picked time and mirrors
-                    // both into the local model so the header updates.
+                    // Collapses the card, schedules the draft text at the time named above the
+                    // buttons and mirrors both into the local model so the header updates.
                     Button(
                         modifier = Modifier
                             .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 18.dp)
@@ -393,3 +461,51 @@
         }
     }
 }
+
+/**
+ * Shows one equally wide button per entry of [times], labelled with its time of day, and passes
+ * the tapped entry to [onTimeSelected].
+ */
+@Composable
+private fun QuickReminderTimes(
+    times: List<Long>,
+    onTimeSelected: (Long) -> Unit
+) {
+    val context = LocalContext.current
+
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        times.forEach { time ->
+            Button(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = colorResource(id = R.color.reminder_save_button)
+                ),
+                border = BorderStroke(
+                    1.dp,
+                    colorResource(id = R.color.reminder_save_button)
+                ),
+                elevation = null,
+                // Narrower than the default, so a 12-hour label fits on small screens.
+                contentPadding = PaddingValues(horizontal = 4.dp),
+                onClick = {
+                    onTimeSelected(time)
+                }
+            ) {
+                Text(
+                    text = SdkDeviceUtils.formatReminderTime(context, time),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    style = TextStyle(letterSpacing = 0.sp)
+                )
+            }
+        }
+    }
+}
